A saved card carries its expiry date only as display text, so a screen that wants to warn the customer has to interpret that text itself. Let a card say whether it has expired, and whether it will expire within a given number of months. A card stays valid through the whole of its printed month. The expiry text may have a two-digit or four-digit year after the month, as in 03/25 or 03/2025. A missing or unreadable date must never make a card look expired or about to expire. The JSON and parcel contents must not change.

The card keeps its expiry in `expirationDateFormat`, which is nullable text, and nothing in the class turns that text into something that can be compared with today. Code that wants to grey out a dead card or suggest replacing one has to split the string, guess the century and decide what the last valid day is. The cards list and the card detail screen both work with `CardApi` objects directly, so the same rules could easily be written twice and drift apart. The card owns the text, so it is the right place for the answer.

The main rule is that a printed expiry date names a month, and the card is good until that month ends. Comparing full dates invites mistakes, because parsing 03/25 as a date usually gives the first of March and would declare the card dead a month early. I therefore compare whole months. Each month becomes a single number, the year times 12 plus the zero-based month, and the difference between two such numbers is the number of months left.

With that difference, both questions are short. A negative value means the card has expired. A value from 0 up to the requested number of months means it is still valid but runs out within that window. An expired card should not also count as expiring soon, since a screen would then have two messages to choose from, so the two answers exclude each other. A negative window gives an empty range and simply answers false, which needs no special check.

Take a card with the text 03/25. Today the class offers only that string, whatever the date is. With the new functions, the last valid month is 2025 times 12 plus 2, which is 24302. In March 2025 the current month has the same number, so `isExpired` returns false and `expiresWithin(0)` returns true. In April 2025 the current month is 24303, the difference is -1, and `isExpired` returns true while `expiresWithin` returns false for any window.

The turn of the year is the other case worth working through. For 01/2026 the last valid month is 24312, and December 2025 is 24311. The difference is 1, so `expiresWithin(1)` is true and `expiresWithin(0)` is false. Comparing the month and the year separately would need an extra branch here, and that is the main reason I prefer a single number per month.

The name `expirationDateFormat` suggests that the server sends text already formatted for display, probably month first with a slash, but the exact format still has to be checked against real responses. I accept a month from 1 to 12, with or without a leading zero, then a slash with optional spaces around it, then a year of two or four digits. Two-digit years are placed in the 2000s, which is the only sensible reading for a payment card. Anything else, such as 13/25, 2025-03 or a blank string, is treated as unknown.

For an unknown date both functions return false. Telling a customer that a working card is dead is worse than missing a warning, and the payment itself is presumably still checked on the server. A nullable Boolean would expose the unknown case, but every screen would then have to collapse it to a choice of its own, which brings back the duplication I want to avoid. The KDoc states the rule so that a false from `isExpired` is not taken as proof that the date was understood.

Serialization needs some care. The class is annotated for Jackson, and a public `isExpired` without parameters would look like a boolean getter and add a new field to any JSON written from a card. Both functions take the current date as a parameter with a default value, so neither has the shape of a getter. The intermediate `lastValidMonth` is private and has its own getter without a backing field, so default detection should pass over it as well.

Parceling has a similar constraint, because the parcel constructor and `writeToParcel` must agree on the exact order of values. The month number depends only on `expirationDateFormat`, so I compute it on each access and give it no slot in the parcel. That also keeps it right if the text is reassigned, which a value computed once at construction would not be. I note this in the file header and above `writeToParcel`, so that nobody later adds a slot for it.

For the current date I use `Calendar` rather than `java.time`, because `YearMonth` needs API level 26 or desugaring on Android, and the minimum level of this app would have to be checked first. `Calendar.MONTH` is already zero-based, which matches the numbering, so only the parsed month needs 1 subtracted. The default uses the device clock and time zone, which is good enough for a warning on a screen. Passing the date in also lets tests run without depending on the day.

Tests should pin down 03/25 and 03/2025 in March and in April 2025, and 01/2026 seen from December 2025. They should also cover null, blank text and 13/25, with both functions returning false. One more test should write a card to JSON and check that no expiry field appears beyond the existing text. A last one should change `expirationDateFormat` on a card and check that the answer follows it.

@@ -2,7 +2,8 @@
  * Represents a saved payment card received from the API and lets it pass between Android
  * components through Parcel. Equality rests on id plus a separately set paymentId. The parcel
  * constructor must read values in exactly the order writeToParcel writes them, including the
- * inherited selected flag.
+ * inherited selected flag. Expiry checks are derived from expirationDateFormat on demand, so they
+ * add nothing to the parcel or to the JSON.
  */
 package fr.belveno.network.model.api.receive
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +29,20 @@
      * parceling.
      */
     var paymentId: String? = null
+
+    /**
+     * Number of the last month in which the card is valid, as given by monthIndex, or null when
+     * expirationDateFormat is missing or is not a month followed by a year. Computed on each
+     * access because expirationDateFormat can be reassigned.
+     */
+    private val lastValidMonth: Int?
+        get() {
+            val text = expirationDateFormat?.trim() ?: return null
+            val match = EXPIRATION_PATTERN.matchEntire(text) ?: return null
+            val (month, year) = match.destructured
+            val fullYear = if (year.length == 2) CENTURY + year.toInt() else year.toInt()
+            return monthIndex(fullYear, month.toInt() - 1)
+        }
 
     /**
      * Two cards are equal only when both id and paymentId match; holder, brand and the other
@@ -69,6 +85,9 @@
         selected = parcel.readInt() == 1
     }
 
+    /**
+     * lastValidMonth has no slot here, because it is always computed from expirationDateFormat.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(owner)
@@ -81,11 +100,51 @@
         parcel.writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * True once the printed expiry month is over; the card is still valid during that month.
+     * A missing or unreadable expiry date gives false.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val remaining = remainingMonths(now) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * True when the card is still valid but its expiry month is at most the given number of
+     * months away; 0 means the current month. An expired card, or a missing or unreadable
+     * expiry date, gives false.
+     */
+    fun expiresWithin(months: Int, now: Calendar = Calendar.getInstance()): Boolean {
+        val remaining = remainingMonths(now) ?: return false
+        return remaining in 0..months
+    }
+
+    /**
+     * Months from now to the expiry month, negative when that month is over.
+     */
+    private fun remainingMonths(now: Calendar): Int? {
+        val last = lastValidMonth ?: return null
+        return last - monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
+
+        // Month, slash, then a year of four or two digits, such as 03/2025 or 03/25.
+        private val EXPIRATION_PATTERN = Regex("(0?[1-9]|1[0-2])\\s*/\\s*([0-9]{4}|[0-9]{2})")
+
+        /**
+         * Numbers months consecutively across years; month is zero-based, as in Calendar.
+         */
+        private fun monthIndex(year: Int, month: Int): Int {
+            return year * MONTHS_PER_YEAR + month
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardApi> = object : Parcelable.Creator<CardApi> {
             override fun createFromParcel(parcel: Parcel): CardApi {
